An upload task created with an empty destination name and no source name is stored with an empty name, so its full destination path is just the folder. Such a task should be named after the device file or folder it uploads. Tasks that are given a name must keep it.

The constructor that takes `destination` and `displayPath` sets `name` with `destination.ifEmpty { source }`. Its `source` parameter defaults to the empty string, so a caller may leave it out. If `destination` is empty as well, the fallback yields another empty string and the task is left without a name. `fullDestPath()` and `fullDestDisplayPath()` both append `name` to the trimmed folder, so they then return the folder with a trailing slash. The sync status code formats the result of `fullDestPath()`, and the cloud upload job passes on `fullDestDisplayPath()`, so a nameless task would probably be matched or shown wrongly wherever it reaches them.

Take `localPath` "/storage/emulated/0/DCIM/IMG_1.jpg", `path` "/Public", an empty `destination` and no `source`. At present `name` is "" and `fullDestPath()` gives "/Public/". With the fallback, `name` becomes "IMG_1.jpg" and `fullDestPath()` gives "/Public/IMG_1.jpg". For a folder passed as "/storage/emulated/0/DCIM/", the trailing slash has to be dropped before the last segment is taken. Otherwise the result would be empty again instead of "DCIM".

`localPath` is the right thing to fall back on because it is a required parameter and already identifies the item being uploaded. Making `source` mandatory would break callers that rely on its default, and rejecting the task would turn a recoverable omission into a failure. Patching the two path functions would leave the stored `name` empty. I therefore add a third step after the two existing ones, so `destination` still wins, then `source`, and the path is read only when both are empty. The path handling goes into a small private function, which a delegating constructor call can use because it needs no instance.

Some limits remain. A `localPath` of "/" or "" still gives an empty name, since there is no segment to take. If a caller passes a content URI, the last segment may be an id and not a readable file name, but that still identifies the item better than nothing. Rows already saved with an empty name are not repaired. Tests should pin down the order of the three sources, the file and trailing-slash folder cases above, a bare file name without any slash, and the resulting `fullDestPath()`.

@@ -57,12 +57,17 @@
         destRootPath = remoteId, destRootDisplay = remoteFolderPath, destRelative = fileName, size = size, info = shareLink,
         status = status, conflictStrategy = conflictPolicy ?: 1, addTime = createdTimeStamp, queueTime = updatedTimeStamp)
 
-    /** A device file ([localPath]) saved as [destination] in the NAS folder [path] (shown as [displayPath]). */
+    /**
+     * A device file ([localPath]) saved as [destination] in the NAS folder [path] (shown as [displayPath]).
+     * An empty [destination] falls back to the name [source], and if that is empty too, to the
+     * last segment of [localPath], so that the task does not point at the folder itself.
+     */
     constructor(
         serverId: String, localPath: String, fileType: String, source: String = "", displayPath: String, path: String,
         destination: String, fileSizeInByte: Long, shareLink: UploadInfo? = null, status: TaskStatus, conflictRule: Int,
         createTime: Long, modifyTime: Long, remoteModifiedTimeRule: Int?, generateThumbnail: Boolean?,
-    ) : this(serverId = serverId, source = localPath, sourceType = fileType, name = destination.ifEmpty { source },
+    ) : this(serverId = serverId, source = localPath, sourceType = fileType,
+        name = destination.ifEmpty { source }.ifEmpty { nameFromLocalPath(localPath) },
         destRootPath = path, destRootDisplay = displayPath, size = fileSizeInByte, info = shareLink, status = status,
         conflictStrategy = conflictRule, addTime = createTime, queueTime = modifyTime,
         remoteModifiedDateRule = remoteModifiedTimeRule, generateThumbnail = generateThumbnail)
@@ -117,3 +122,10 @@
     /** The real path of the uploaded item on the NAS: its destination folder and its name. */
     fun fullDestPath(): String = destRootPath.trimEnd('/') + "/" + name
 }
+
+/**
+ * The file or folder name at the end of the device path [localPath]. A trailing slash, as a
+ * folder path may have, is ignored; a path without any slash is the name itself.
+ */
+private fun nameFromLocalPath(localPath: String): String =
+    localPath.trimEnd('/').substringAfterLast('/')
